When a qvr entry does not lead to a migration offer, nothing tells us why. The class only answers yes or no through its connectable-peer and eligibility checks. A caller that wants to explain the outcome, or simply debug it, has to rebuild the same chain of conditions from the getters. It cannot even do that fully, because the error code is not exposed. The persisted-snapshot check repeats part of that chain by hand.

We want one authoritative answer to "which condition failed first", for both a live entry and a stored snapshot. The existing yes/no answers must stay exactly as they are today.

Right now the class turns a qvr entry into eight fields and then makes two decisions from them. hasConnectablePeer is one long conjunction: support, block present, error code zero, installed, enabled, non-empty prefix. isOfferEligible adds "not completed" on top of it. Both return a bare boolean. When the answer is false, the caller learns nothing about which of those seven conditions failed.

That matters for the dialog and the detector. The dialog already builds a peer name from the getters. It is the natural place to tell the user "the firewall reported an error" or "the peer is installed but disabled" instead of just not offering. The detector decides whether to offer and stores a snapshot. Neither can currently say why it declined, and errorCode has no getter at all. A caller could not even reproduce the check from outside.

The snapshot parser has a second copy of the same logic. snapshotHadConnectablePeer reimplements four of the conditions by hand: support "1", non-empty prefix, installed "1" and enabled "1". It is a parallel implementation that has to be kept in step with hasConnectablePeer whenever someone touches either. Nothing forces the two to agree in order or meaning.

My plan is a small public enum of reasons with one value per condition, declared in the order the conditions are checked. The first unmet condition wins. Alongside it I add a private static evaluator. It takes the raw ingredients (support, present, error code, installed, enabled, prefix, status) and walks them in that order. The enum also gets a tiny helper that says whether a reason was reached only after a connectable peer exists. That holds for exactly two values: completed and eligible.

The instance method returning the reason just feeds the object's fields to the evaluator. hasConnectablePeer becomes "the reason is past the connectable stage". isOfferEligible becomes "the reason is ELIGIBLE". For the snapshot side, a new static method parses the pipe-delimited string and feeds the same evaluator. snapshotHadConnectablePeer then asks that reason whether it is connectable. After this there is one ordering of the checks instead of two hand-written copies.

I considered an alternative the code itself hints at: a set of extra boolean getters (isPeerEnabled, isPeerInstalled and so on) and letting callers compose them. That spreads the ordering back into every caller. It also repeats exactly the duplication I want to remove. A single reason value is comparable and switchable, and it keeps the precedence inside the class whose job it is to interpret the migration block.

I also considered putting the error code into the snapshot, so the stored check could reject error states. The snapshot is persisted metadata, and the detector compares it against what was stored earlier. Changing its fields would change a stored format that saved data rests on, so I leave toSnapshot untouched. The existing comment already documents that a stored string can report a peer that hasConnectablePeer would reject. I keep that comment, and I make the snapshot path pass "present, error code 0" explicitly so the consequence is visible: the snapshot path can never produce the no-block or error reasons.

One honest limitation concerns the absent entry. none() and an entry whose support_migration is false produce identical field values, so the evaluator cannot tell them apart. Rather than add a field and touch the constructor, I document that a missing entry reports UNSUPPORTED. Similarly, when peer_info is not a map, installed stays false, so the reason is PEER_NOT_INSTALLED. I add that to the comment in fromQvrEntry, because that is where the default is chosen.

The snapshot path needs a reason for strings it cannot read: null, empty, or fewer than five fields after the split with limit -1. Today those simply return false. I add a NO_SNAPSHOT value for them. It is not connectable, so snapshotHadConnectablePeer still returns false for exactly those inputs. It sits last in the enum with a note that it is produced only by snapshot parsing, so it does not disturb the precedence order of the other values.

Take an entry with support_migration true and a migration map whose error_code is "2", with a fully installed and enabled peer and prefix "p". Today hasConnectablePeer returns false and isOfferEligible returns false, with no further information. Under the new lines intValue still yields 2. The evaluator passes the support and presence checks, stops at the error check and returns MIGRATION_ERROR. Both booleans are still false, and the new error-code getter returns 2.

Now take an entry with support true and a peer_info map saying enabled true, installed "0", prefix "p". Today both booleans are false. Now the reason is PEER_NOT_INSTALLED, because installed is checked before enabled and prefix. That matches the order of the original conjunction.

On the snapshot side, "1||p|1|1" returns true today. With the new lines the evaluator sees support, a block taken as present, error 0, installed, enabled, prefix "p" and status "". It returns ELIGIBLE, which is connectable, so the result is still true. "1|completed|p|1|1" also returns true today, because status is ignored there. Now it yields COMPLETED, which is still connectable, so the boolean is unchanged. "0||||" gives UNSUPPORTED and false. "1|x" has only two items, so it gives NO_SNAPSHOT and false, as before.

I need to confirm the booleans are identical in every case. The old conjunction required all six conditions. The evaluator reaches COMPLETED or ELIGIBLE only when all six pass, because completion is checked last. The old eligibility check was connectable and not completed. ELIGIBLE is returned exactly when all six pass and isCompletedStatus is false. isCompleted itself moves onto the same static helper, which keeps the null check and equalsIgnoreCase("completed"), so it behaves as before. The snapshot boolean used support, prefix, installed and enabled. The evaluator with present true and error 0 checks support, installed, enabled and prefix. The order differs, but the result is the same conjunction.

Tests should pin down the precedence order with entries that fail two conditions at once. For example, support true with no migration map should give NO_MIGRATION_BLOCK, not anything about the peer. An error code together with a disabled peer should give MIGRATION_ERROR. Tests should also check that a completed status with a connectable peer gives COMPLETED while hasConnectablePeer stays true. For snapshots they should cover the short, empty and null inputs, and the fact that a "completed" status still counts as connectable. Finally, a table test should assert that for every input the old boolean formulas and the new reason-derived booleans agree.

@@ -1,6 +1,7 @@
 /*
- * Turns a loosely typed qvr entry map into an immutable migration state and derives from it
- * whether a connectable peer exists and whether an offer is eligible. MigrationDetector persists
+ * Turns a loosely typed qvr entry map into an immutable migration state and derives from it a
+ * single reason describing how far it gets towards a migration offer, from which whether a
+ * connectable peer exists and whether an offer is eligible both follow. MigrationDetector persists
  * toSnapshot() and later passes the stored string to snapshotHadConnectablePeer, so the field
  * order and that parser must change together. Values are coerced leniently: Booleans, numbers and
  * strings are accepted, and anything unparseable becomes the default.
@@ -15,8 +16,43 @@
  *
  * <p>"Connectable peer" means: {@code enabled=true}, {@code installed=true}, and
  * the FW gave us a non-empty {@code fw_web_ui_prefix}.</p>
+ *
+ * <p>{@link #offerReason()} names the first of those conditions that fails, so callers can
+ * explain a missing offer instead of only seeing {@code false}.</p>
  */
 public final class MigrationInfo {
+
+    /**
+     * Why a migration state does or does not lead to an offer. Apart from NO_SNAPSHOT, the values
+     * are listed in the order the conditions are checked, so the first unmet condition decides the
+     * reason. A missing qvr entry reports UNSUPPORTED because it carries the same state as an entry
+     * without support.
+     */
+    public enum OfferReason {
+        /** support_migration is false or the qvr entry is absent. */
+        UNSUPPORTED,
+        /** Migration is supported but the entry held no migration map. */
+        NO_MIGRATION_BLOCK,
+        /** The migration block reported a nonzero error_code. */
+        MIGRATION_ERROR,
+        /** The peer is not installed, or there was no peer_info map. */
+        PEER_NOT_INSTALLED,
+        /** The peer is installed but not enabled. */
+        PEER_DISABLED,
+        /** The peer is installed and enabled but fw_web_ui_prefix is empty. */
+        NO_PEER_PREFIX,
+        /** A connectable peer exists but the migration status is completed. */
+        COMPLETED,
+        /** A connectable peer exists and the migration is not completed. */
+        ELIGIBLE,
+        /** Only from a stored snapshot that was null, empty or had fewer than five fields. */
+        NO_SNAPSHOT;
+
+        /** True for the two reasons that are only reached once a connectable peer exists. */
+        public boolean hasConnectablePeer() {
+            return this == COMPLETED || this == ELIGIBLE;
+        }
+    }
 
     /**
      * present is true only when the entry held a migration map; errorCode, status and the peer
@@ -71,7 +107,8 @@
         String peerPrefix = "", peerDisplayName = "";
         Object peer = m.get("peer_info");
         // Without a peer_info map the peer stays disabled, not installed and without a prefix, so
-        // hasConnectablePeer is false.
+        // hasConnectablePeer is false and the reason is PEER_NOT_INSTALLED once the earlier
+        // checks pass.
         if (peer instanceof Map) {
             Map<?, ?> pm = (Map<?, ?>) peer;
             peerEnabled = boolValue(pm.get("enabled"), false);
@@ -87,16 +124,11 @@
     public boolean hasConnectablePeer() {
         // With support true, the block present, error code 0, the peer installed and enabled, and
         // prefix "p", this is true. An error_code of "2" parses to 2 and makes it false.
-        return supportMigration
-                && present
-                && errorCode == 0
-                && peerInstalled
-                && peerEnabled
-                && peerPrefix != null && !peerPrefix.isEmpty();
+        return offerReason().hasConnectablePeer();
     }
 
     public boolean isCompleted() {
-        return status != null && status.equalsIgnoreCase("completed");
+        return isCompletedStatus(status);
     }
 
     /**
@@ -104,7 +136,15 @@
      * is not completed. Dismissal is checked by the caller.
      */
     public boolean isOfferEligible() {
-        return hasConnectablePeer() && !isCompleted();
+        return offerReason() == OfferReason.ELIGIBLE;
+    }
+
+    /**
+     * The first condition on the way to an offer that this state fails, or ELIGIBLE when it meets
+     * them all. Dismissal is not part of it and is still checked by the caller.
+     */
+    public OfferReason offerReason() {
+        return evaluate(supportMigration, present, errorCode, peerInstalled, peerEnabled, peerPrefix, status);
     }
 
     /** Stable, equality-comparable string for the persisted migration snapshot. */
@@ -119,26 +159,54 @@
 
     /** Returns true iff a persisted snapshot indicated a connectable peer. */
     public static boolean snapshotHadConnectablePeer(String snapshot) {
-        if (snapshot == null || snapshot.isEmpty()) return false;
+        return snapshotReason(snapshot).hasConnectablePeer();
+    }
+
+    /**
+     * Reason recovered from a persisted snapshot, using the same checks as {@link #offerReason()}.
+     * Returns NO_SNAPSHOT when the string is null, empty or has fewer than five fields.
+     */
+    public static OfferReason snapshotReason(String snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) return OfferReason.NO_SNAPSHOT;
         // The -1 limit keeps trailing empty fields, so "0||||" splits into five items rather than
         // one. The error code is not in the snapshot, so a stored string can report a peer that
         // hasConnectablePeer would reject. For example, "1||p|1|1" means supported, prefix "p",
         // installed and enabled, and gives true.
         String[] items = snapshot.split("\\|", -1);
-        if (items.length < 5) return false;
+        if (items.length < 5) return OfferReason.NO_SNAPSHOT;
         boolean supportMigration = "1".equals(items[0]);
-        boolean hasPrefix = items[2] != null && !items[2].isEmpty();
         boolean peerInstalled = "1".equals(items[3]);
         boolean peerEnabled = "1".equals(items[4]);
-        return supportMigration && hasPrefix && peerInstalled && peerEnabled;
+        // The snapshot keeps no present flag or error code, so both are taken as a present block
+        // without error; NO_MIGRATION_BLOCK and MIGRATION_ERROR never come from a snapshot.
+        return evaluate(supportMigration, true, 0, peerInstalled, peerEnabled, items[2], items[1]);
     }
 
     public boolean isPresent() { return present; }
+    public int getErrorCode() { return errorCode; }
     public String getStatus() { return status; }
     public String getPeerPrefix() { return peerPrefix; }
     public String getPeerDisplayName() { return peerDisplayName; }
 
     private static String safe(String s) { return s == null ? "" : s; }
+    /**
+     * Shared by live state and stored snapshots so both apply the same checks in the same order:
+     * support, block presence, error code, installed, enabled, prefix, then completion.
+     */
+    private static OfferReason evaluate(boolean supportMigration, boolean present, int errorCode,
+                                        boolean peerInstalled, boolean peerEnabled, String peerPrefix,
+                                        String status) {
+        if (!supportMigration) return OfferReason.UNSUPPORTED;
+        if (!present) return OfferReason.NO_MIGRATION_BLOCK;
+        if (errorCode != 0) return OfferReason.MIGRATION_ERROR;
+        if (!peerInstalled) return OfferReason.PEER_NOT_INSTALLED;
+        if (!peerEnabled) return OfferReason.PEER_DISABLED;
+        if (peerPrefix == null || peerPrefix.isEmpty()) return OfferReason.NO_PEER_PREFIX;
+        return isCompletedStatus(status) ? OfferReason.COMPLETED : OfferReason.ELIGIBLE;
+    }
+    private static boolean isCompletedStatus(String status) {
+        return status != null && status.equalsIgnoreCase("completed");
+    }
     private static String strValue(Object o) { return (o instanceof String) ? (String) o : ""; }
     /**
      * A numeric string is parsed as a double and truncated, so "3.7" gives 3. Blank or non-numeric
